The startup cleanup drops download records and deletes leftover files in the template and song folders, but nothing can find out afterwards what it did. A user whose downloads vanish, or whose storage stays full because a leftover could not be deleted, leaves no trace the app could act on.

Let the code that holds the cleanup thread ask it, during or after the run, how many downloads were dropped, how many leftover files were deleted, how many bytes that freed, and how many leftovers could not be deleted. What gets cleaned must not change.

The cleanup thread makes destructive decisions and keeps no account of any of them. It removes download entries from `store.downloads`, deletes rows through `DbHelper`, and calls `file.delete()` on whatever is left in a folder's list. `DownloadStore` creates the thread and keeps it in its `cleanupThread` field, so there is already an object to ask. The object just has nothing to say: its only field is `store`.

The sharpest gap is in the two deletion loops. `File.delete()` does not throw when it fails, it returns false, and both loops discard that result. A directory with something inside it, or a file the system refuses to remove, therefore survives the cleanup exactly as quietly as an ordinary file disappears. Nobody can tell reclaimed space from space that is still taken.

Dropped downloads are just as silent. When the template or song folder does not exist, or holds nothing, every entry of that type is taken out of the map and its database rows are deleted. In the matching passes, single entries go through `it.remove()` followed by `store.removeDownload(download.getResno())`. Six places forget downloads, and after any of them the only evidence is an absence.

I want four figures: downloads dropped, leftover files deleted, bytes freed, and leftovers that could not be deleted. I keep them as totals over both folders. A split by media type would double the number of accessors, and the question the app is likely to ask, how much space came back and whether anything is stuck, does not need it.

The figures live on the thread itself, not in a callback. A listener would need a new constructor argument or a setter called before `start()`, and it would force a decision about which thread it runs on. Plain getters leave `new CleanupThread(this)` valid as it stands, and the store can read them whenever it likes, since it already holds the reference.

That does raise the matter of visibility between threads. After `join()` the values are safely visible anyway, but a caller may well ask while the cleanup is still going, so I make the fields volatile. Incrementing a volatile field is not atomic, which would matter with several writers; here only the cleanup thread writes, so no update can be lost. A reader in mid-run may see the file count raised a moment before the byte count, which is acceptable for a running total and settles by the end.

For the wholesale drops, the same block stands four times: delete the rows with `type = ? AND tasktype = 1`, then walk the map and remove the entries of that type. Only the type constant and the indentation differ. Putting a counter into each copy would work, but it gives four chances to miss one later. I fold them into `dropAll(int type)`, which holds the same statements in the same order and counts once. The type constants are probably ints, given that they are compared with `==` and passed through `String.valueOf`; that is worth confirming when compiling.

Inside `dropAll` I keep the null check on `store.downloads` and the removal by key that follows `it.remove()`. The second removal looks redundant, but this change is about counting and I have no reason to alter how the map is handled. The `deleteAll` calls on `Template.class` and `Song.class` stay at the call sites, because they are the part that really differs between the media types.

What counts as a dropped download needs a precise meaning. I count entries leaving the store's map, not database rows, because I cannot rely on `DbHelper.db.delete` returning a row count. If the map is null the rows are still deleted and the figure stays at zero. The getter's comment says that it speaks of the store's downloads, so the number is not mistaken for a row count.

In the matching passes I raise the counter directly after `it.remove()`, before `store.removeDownload`. At that point the entry has already left the map, so the figure is right even if the call after it were to fail. That also agrees with the definition used in `dropAll`, where each removed entry adds one.

For the files, `deleteUnclaimed(File file)` reads the length first, because once the file is gone `length()` returns 0. It takes the length only for regular files, as the value is unspecified for a directory, so an empty directory that gets deleted counts as one deleted entry and zero bytes. When `delete()` returns false I check `exists()` before calling it a leftover: something else may have removed the file in the meantime, and then there is nothing stuck to report.

Take a missing song folder and a map holding three song downloads and one template download. Today the three song entries vanish, the template entry is left by that block, and the thread can tell nobody. With the change the same three entries go and `getDroppedDownloads()` has risen by 3. Now take a template pass that ends with two unclaimed entries, a file of 4096 bytes and a directory that is not empty. Today `delete()` returns true for the first and false for the second, and both answers are lost. Afterwards the outcome on disk is identical, while the thread reports one deleted file, 4096 freed bytes and one entry it could not delete.

I considered making the deletion recursive, since a directory with contents is the most obvious thing to get stuck. That would change what gets destroyed, and a figure that exposes the situation is the safer first step. Likewise I do not retry a failed deletion; the loops still make a single attempt per entry.

A test should run the cleanup against temporary folders and `join()` before reading. It should pin the drop count for a missing folder and for an empty one, with entries of the other type present to show that they are not counted by that drop. It should also cover a single unmatched record, a deleted file with a known length, and a non-empty directory that lands in the undeleted figure without adding any bytes. A run where everything matches should leave all four at zero.

@@ -25,9 +25,78 @@
 final class CleanupThread extends Thread {
 	final DownloadStore store;
 
+	// What this run has done so far, over both folders. Only this thread writes these fields; they
+	// are volatile so that the holder of the thread can read them while it is still running.
+	private volatile int droppedDownloads;
+	private volatile int deletedFiles;
+	private volatile int undeletedFiles;
+	private volatile long freedBytes;
+
 	CleanupThread(DownloadStore store) {
 		super();
 		this.store = store;
+	}
+
+	/**
+	 * Number of downloads taken out of the store because no completed file backs them. The
+	 * figure is final once the thread has ended.
+	 */
+	int getDroppedDownloads() {
+		return droppedDownloads;
+	}
+
+	/**
+	 * Number of unclaimed files deleted from the template and song folders.
+	 */
+	int getDeletedFiles() {
+		return deletedFiles;
+	}
+
+	/**
+	 * Number of unclaimed files that could not be deleted and still take up space.
+	 */
+	int getUndeletedFiles() {
+		return undeletedFiles;
+	}
+
+	/**
+	 * Total length in bytes of the files counted by getDeletedFiles().
+	 */
+	long getFreedBytes() {
+		return freedBytes;
+	}
+
+	// Clears every download record of the given type, from the database and from the map.
+	private void dropAll(int type) {
+		DbHelper.db.delete(Download.class,
+				"type = ? AND tasktype = 1",
+				new String[] { String.valueOf(type) });
+
+		if (store.downloads != null) {
+			Iterator<Map.Entry<String, Download>> it = store.downloads
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Download> entry = it.next();
+				if (entry.getValue().getType() == type) {
+					it.remove();
+					store.downloads.remove(entry.getKey());
+					droppedDownloads++;
+				}
+			}
+		}
+	}
+
+	// Deletes a file that no completed download claims, and counts the outcome.
+	private void deleteUnclaimed(File file) {
+		// Read before deleting, since a missing file has length 0. A directory's length means
+		// nothing, so it adds no bytes.
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			deletedFiles++;
+			freedBytes += length;
+		} else if (file.exists()) {
+			undeletedFiles++;
+		}
 	}
 
 	@Override
@@ -39,21 +108,7 @@
 		// A missing template folder means no template file can exist, so every template download
 		// row, map entry and Template row is cleared.
 		if (!templates.exists()) {// 没有文件夹,则删除所有模版下载记录及模版数据
-			DbHelper.db.delete(Download.class,
-					"type = ? AND tasktype = 1",
-					new String[] { String.valueOf(Download.TYPE_TEMPLATE) });
-
-			if (store.downloads != null) {
-				Iterator<Map.Entry<String, Download>> it = store.downloads
-						.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, Download> entry = it.next();
-					if (entry.getValue().getType() == Download.TYPE_TEMPLATE) {
-						it.remove();
-						store.downloads.remove(entry.getKey());
-					}
-				}
-			}
+			dropAll(Download.TYPE_TEMPLATE);
 			DbHelper.db.deleteAll(Template.class);
 
 		} else {// 比较数据库地址与实际地址的不同,并删除，修改数据库
@@ -67,21 +122,7 @@
 			// With no files present, no template record can be backed by one, so this is the same
 			// wipe as for a missing folder.
 			if (existingFiles.size() == 0) {// 文件夹为空
-				DbHelper.db.delete(Download.class,
-						"type = ? AND tasktype = 1",
-						new String[] { String.valueOf(Download.TYPE_TEMPLATE) });
-
-				if (store.downloads != null) {
-					Iterator<Map.Entry<String, Download>> it = store.downloads
-							.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Download> entry = it.next();
-						if (entry.getValue().getType() == Download.TYPE_TEMPLATE) {
-							it.remove();
-							store.downloads.remove(entry.getKey());
-						}
-					}
-				}
+				dropAll(Download.TYPE_TEMPLATE);
 				DbHelper.db.deleteAll(Template.class);
 
 			}
@@ -128,6 +169,7 @@
 								// Removing through the iterator keeps the traversal valid while
 								// the entry leaves the map.
 								it.remove();
+								droppedDownloads++;
 								store.removeDownload(download.getResno());
 							}
 						}
@@ -141,7 +183,7 @@
 			// Runs even if the matching loop threw; files still listed belong to no completed
 			// template download.
 			for (File file : existingFiles) {
-				file.delete();
+				deleteUnclaimed(file);
 			}
 		}
 		
@@ -150,21 +192,7 @@
 				// The song pass mirrors the template pass, using TYPE_SONG, the Song table and the
 				// "_song" suffix.
 				if (!songs.exists()) {// 没有文件夹,则删除所有歌曲下载记录及歌曲数据
-					DbHelper.db.delete(Download.class,
-							"type = ? AND tasktype = 1",
-							new String[] { String.valueOf(Download.TYPE_SONG) });
-
-					if (store.downloads != null) {
-						Iterator<Map.Entry<String, Download>> it = store.downloads
-								.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry<String, Download> entry = it.next();
-							if (entry.getValue().getType() == Download.TYPE_SONG) {
-								it.remove();
-								store.downloads.remove(entry.getKey());
-							}
-						}
-					}
+					dropAll(Download.TYPE_SONG);
 					DbHelper.db.deleteAll(Song.class);
 
 				} else {// 比较数据库地址与实际地址的不同,并删除，修改数据库
@@ -174,21 +202,7 @@
 						existingFiles.addAll(Arrays.asList(songFiles));
 					}
 					if (existingFiles.size() == 0) {// 文件夹为空
-						DbHelper.db.delete(Download.class,
-								"type = ? AND tasktype = 1",
-								new String[] { String.valueOf(Download.TYPE_SONG) });
-
-						if (store.downloads != null) {
-							Iterator<Map.Entry<String, Download>> it = store.downloads
-									.entrySet().iterator();
-							while (it.hasNext()) {
-								Map.Entry<String, Download> entry = it.next();
-								if (entry.getValue().getType() == Download.TYPE_SONG) {
-									it.remove();
-									store.downloads.remove(entry.getKey());
-								}
-							}
-						}
+						dropAll(Download.TYPE_SONG);
 						DbHelper.db.deleteAll(Song.class);
 
 					}
@@ -221,6 +235,7 @@
 																		.lastIndexOf(
 																				"_song")) });
 										it.remove();
+										droppedDownloads++;
 										store.removeDownload(download.getResno());
 									}
 								}
@@ -232,7 +247,7 @@
 					}
 
 					for (File file : existingFiles) {
-						file.delete();
+						deleteUnclaimed(file);
 					}
 				}
 
